The picker can open the album for images, for videos, or for both, but only through three separate methods. Any caller that learns the wanted media kind at run time, for example from a request argument, has to write its own branching to pick the right method, and every such caller repeats it. I want the picker itself to accept the media kind as a value and open the matching album, with results still arriving through the usual activity result. Existing calls and existing implementations must keep working as they are, and the album methods should be documented accordingly.

The interface offers three ways to open the album: `openAlbum`, `openAlbumForVideo` and `openAlbumForVideoAndPhoto`. All three take the same `ArrayList<String> input` and `OpenAlbumOption option`. They differ only in which kind of media the user may pick, and that difference lives only in the method name. No value in the interface stands for the media kind, so a caller cannot pass it around, store it or derive it from input. The caller has to decide at the call site which of the three methods to invoke.

Other parts of the program show how this plays out. The plugin keeps an `IImagePicker` field and calls `openAlbumForVideoAndPhoto` directly with a list it casts to `ArrayList<String>`. Any entry point that wants to support all three kinds from one request has to branch on something of its own, such as a string or an int, and map it onto the three names. That mapping is exactly the knowledge the picker interface should own. Without it, each caller keeps its own copy, and the copies can drift when a kind is added.

So the need is a first-class media kind plus one entry point that takes it. I will add a nested enum `MediaType` with `IMAGE`, `VIDEO` and `IMAGE_AND_VIDEO`. Nesting it inside the interface keeps it next to the methods it selects between. Callers then refer to it as `IImagePicker.MediaType`, so no new top-level file is needed. Alongside it I will add an overload `openAlbum(input, option, mediaType)`.

The main design question is how to add that overload without forcing changes on `ImagePickerImpl`, which implements the interface. An abstract method would break that class until it gains its own implementation. A default method avoids the break. It can forward to the three existing abstract methods, so the implementation keeps one code path per media kind and nothing new needs to be written there. This relies on the module compiling with Java 8 language features. That is probably already the case for an androidx-based library, but it should be confirmed in the build configuration.

One alternative is to replace the three methods with the new one. That would break the plugin's `openAlbumForVideoAndPhoto` call and the implementation's existing overrides, which the task rules out. Another is to encode the media kind inside `OpenAlbumOption`. That class lives elsewhere and may be shared with other code or read from saved state, and putting the kind there would make the existing three methods ambiguous, since the option would say one thing and the method name another. Keeping the kind as a separate argument avoids that conflict.

The forwarding is a simple switch. `VIDEO` goes to `openAlbumForVideo`, `IMAGE_AND_VIDEO` goes to `openAlbumForVideoAndPhoto`, and `IMAGE` goes to the two-argument `openAlbum`. I will let `IMAGE` share its branch with `default`. The switch is then complete as written, and a constant added to the enum later falls back to the plain image album instead of silently doing nothing. The `input` list and the `option` object pass through unchanged, so whatever the dedicated methods do with them stays exactly the same.

Overload resolution needs a check. The implementation already declares `openAlbum(ArrayList<String>, OpenAlbumOption)` with two parameters. The new method has three, so there is no clash, and every existing two-argument call still binds to the abstract method. Inside the default method, the call `openAlbum(input, option)` also resolves to the two-argument version and does not recurse.

Here is a concrete case. A caller holding a list of paths and an option wants videos. Today it must know to call `openAlbumForVideo(list, option)`. If it only holds a kind value, it has to translate that value itself, because there is nothing in the interface to pass it to. With the change, `openAlbum(list, option, MediaType.VIDEO)` ends up in `openAlbumForVideo(list, option)`, the very call it makes today. Likewise, `openAlbum(list, option, MediaType.IMAGE)` reaches the two-argument `openAlbum(list, option)`, so the outcome is identical to the existing image call.

A `null` media kind is an edge case. The parameter is annotated `@NonNull`, consistent with the other parameters in the interface. A switch on a null enum throws a `NullPointerException`, which is what a violated `@NonNull` contract should produce. I do not want a quiet fallback that hides a caller's mistake, so I will not add special handling.

Results need no new plumbing. The class comment already says every open call starts an activity and reports back through `onActivityResult`. Because the new overload only forwards, its result comes back on the same path with the same request codes the dedicated methods already use. I will extend the class comment to mention the media kinds and the new entry point. I will also add a sentence to the `onActivityResult` documentation saying that album results arrive there whichever media kind was requested, so nobody expects a separate callback.

The existing album methods currently have bare `@param input` and `@param option` tags and short summaries, Chinese-only for the two video methods. I will add an English line to each saying which media it selects, plus a pointer to the equivalent call with the matching `MediaType`. That way anyone reading either form sees the correspondence. I will keep the existing Chinese summaries as they are, in the file's bilingual style.

A test should pin down the dispatch. Use a stub implementation of `IImagePicker` that records which abstract album method is invoked and with which arguments. Calling the three-argument `openAlbum` with each enum constant should reach exactly one of the three methods, with the very same list and option instances. Passing `null` as the kind should throw a `NullPointerException` without calling any of them. Existing tests of the plugin's album call should still pass unchanged, since that call is untouched.

@@ -20,33 +20,90 @@
 
 /**
  * Each open or edit call starts an activity, and its outcome arrives through onActivityResult.
+ * <p>
+ * The album can be opened for images, videos or both. Callers that decide the kind of media at
+ * run time can use {@link #openAlbum(ArrayList, OpenAlbumOption, MediaType)} instead of choosing
+ * between the three dedicated album methods themselves.
  */
 public interface IImagePicker {
 
     /**
+     * 相册可选择的媒体类型
+     * Kind of media the album lets the user pick.
+     */
+    enum MediaType {
+        /**
+         * Images only, as {@link IImagePicker#openAlbum(ArrayList, OpenAlbumOption)}.
+         */
+        IMAGE,
+        /**
+         * Videos only, as {@link IImagePicker#openAlbumForVideo(ArrayList, OpenAlbumOption)}.
+         */
+        VIDEO,
+        /**
+         * Images and videos together, as
+         * {@link IImagePicker#openAlbumForVideoAndPhoto(ArrayList, OpenAlbumOption)}.
+         */
+        IMAGE_AND_VIDEO
+    }
+
+    /**
      * 打开相册
      * Open the gallery.
+     * Images only; same as {@code openAlbum(input, option, MediaType.IMAGE)}.
      *
      * @param input
      * @param option
+     * @see #openAlbum(ArrayList, OpenAlbumOption, MediaType)
      */
     void openAlbum(@NonNull ArrayList<String> input, @NonNull OpenAlbumOption option);
 
     /**
      * 打开相册 选择视频
+     * Open the gallery for videos only; same as {@code openAlbum(input, option, MediaType.VIDEO)}.
      *
      * @param input
      * @param option
+     * @see #openAlbum(ArrayList, OpenAlbumOption, MediaType)
      */
     void openAlbumForVideo(@NonNull ArrayList<String> input, @NonNull OpenAlbumOption option);
 
     /**
      * 打开相册 选择视频和图片
+     * Open the gallery for images and videos together; same as
+     * {@code openAlbum(input, option, MediaType.IMAGE_AND_VIDEO)}.
      *
      * @param input
      * @param option
+     * @see #openAlbum(ArrayList, OpenAlbumOption, MediaType)
      */
     void openAlbumForVideoAndPhoto(@NonNull ArrayList<String> input, @NonNull OpenAlbumOption option);
+
+    /**
+     * 按媒体类型打开相册
+     * Open the gallery for the given kind of media. The call is forwarded to
+     * {@link #openAlbum(ArrayList, OpenAlbumOption)}, {@link #openAlbumForVideo(ArrayList, OpenAlbumOption)}
+     * or {@link #openAlbumForVideoAndPhoto(ArrayList, OpenAlbumOption)}, so implementations keep a single
+     * code path per media kind and the result still arrives through {@link #onActivityResult(int, int, Intent)}.
+     *
+     * @param input     passed on unchanged to the chosen album method
+     * @param option    passed on unchanged to the chosen album method
+     * @param mediaType kind of media the user may pick
+     */
+    default void openAlbum(@NonNull ArrayList<String> input, @NonNull OpenAlbumOption option, @NonNull MediaType mediaType) {
+        switch (mediaType) {
+            case VIDEO:
+                openAlbumForVideo(input, option);
+                break;
+            case IMAGE_AND_VIDEO:
+                openAlbumForVideoAndPhoto(input, option);
+                break;
+            case IMAGE:
+            default:
+                openAlbum(input, option);
+                break;
+        }
+    }
 
     /**
      * 打开相机
@@ -60,6 +117,7 @@
     /**
      * 处理activity回调结果
      * Handle the activity callback results.
+     * Results of every album call arrive here, whichever {@link MediaType} was asked for.
      *
      * @param requestCode
      * @param resultCode
